The splicing screen has two pages, vertical and horizontal, and the pairing of page number, tab and saved picture is written out separately in the fragment setup, the swipe listener, both tab handlers and the save step. Moving a page, or adding a layout, means changing every one of them in step. A missed one lights the wrong tab or saves a picture the user is not looking at, and nothing warns about it. Please have the page order and each page's tab stated once, with everything else following from that. What users see today must stay the same.

I start with how the screen knows which page is which. The fragment setup adds verticalFragment and then horizontalFragment to a list, and that order alone makes position 0 vertical and position 1 horizontal. A comment beside it admits that the tab handlers and saveSplicedImage depend on the order. So the rule exists, but only as prose that each of those places has to obey by hand.

The same fact is then spelled out again several times. The swipe listener compares position with 0 for tv_vertical and with 1 for tv_horizontal. The vertical tab handler calls setCurrentItem(0), the horizontal one calls setCurrentItem(1), and the save step tests getCurrentItem() == 0 to choose between getSplicingView and getSplicingLayout. The very first selected tab is a further copy, because tv_vertical is set selected directly.

None of this misbehaves today, since all the copies agree. The weakness is what happens when one of them moves. Suppose someone swaps the two fragments.add calls so that the horizontal layout comes first. On opening, position 0 shows the horizontal fragment while tv_vertical is lit. If the user saves, getCurrentItem() is 0, the test passes, and verticalFragment is drawn into the bitmap. The user is looking at one picture and the other one is written.

That mistake compiles and raises nothing, which is why I want to change the structure and not merely strengthen the comment. A third layout is worse still: the else branch of the save test takes every position other than 0, so a page at position 2 would quietly save the horizontal picture, and the swipe listener would leave both existing tabs unlit.

I put the fact in a private enum, Page, inside the activity. Its constants are VERTICAL and HORIZONTAL, in pager order, and each carries the id of its tab. The position of a page is its ordinal, and the page at a position is the matching entry of values(). With that, there is one list to reorder and no numeric literal that ties a particular tab to a particular position.

I consider a small class holding the tab, the fragment and a function returning the view to save. It would gather more in one object, but it forces me to declare a common type for what getSplicingView and getSplicingLayout return, and that depends on what createBitmap accepts, which I would have to check. Keeping the choice as a when expression passed straight to createBitmap hands over the same two results as the present if does, with no type to state.

The when form has another benefit. Both the fragment list and the save step use it as an expression over the enum, without an else branch. If a third constant is added, the compiler refuses both until they say which fragment to show and which view to draw. The silent fallback to the horizontal picture turns into a build error, which is where I want a forgotten place to surface.

For the fragment list, the two fragments are still constructed as before, and the loop over Page.values() decides the order in which they are added. VERTICAL comes first, so the adapter receives verticalFragment at 0 and horizontalFragment at 1, the same as now. The off-screen limit keeps using fragments.size, so with two pages it is still 2 and would grow along with the enum.

The tabs get one function that lights the tab of a given page and clears every other. The swipe listener calls it with the page at the new position. Take a swipe to position 1: at present tv_vertical receives 1 == 0, false, and tv_horizontal receives 1 == 1, true. Under the new lines the page is HORIZONTAL, the loop gives VERTICAL's tab false and HORIZONTAL's tab true, so the visible result is identical.

The two click handlers collapse into one written inside a loop over the pages. A tap on the selected tab still returns early; otherwise the tab is lit and the pager is sent to page.ordinal. Tapping tv_horizontal from the first page therefore calls setCurrentItem(1), as now. The pager then reports the change to the listener, which lights the same tab a second time. That overlap exists today too and is harmless, because setting the same selected state again changes nothing.

At opening, the present code only sets tv_vertical selected and leaves tv_horizontal alone. The new setup lights the tab of the first page and explicitly clears the others. A view starts out unselected, so clearing tv_horizontal makes no difference. I take the first entry of values() instead of naming VERTICAL, since the pager also opens on position 0 and the two would otherwise drift apart on a reorder.

Order inside init matters. The tab setup replaces the old handlers exactly where they are, after the empty-list branch has returned and before setupFragments runs. It touches only the tab views while it runs; the pager is looked up only when a tab is tapped. The pager lookup is a getter and not a stored field, so it cannot be read too early and kept. The save step reads the current page at the moment of saving, on the same line where the position is read now.

One thing the enum does not control is where the two tab labels sit on screen. That is probably set in the layout resource, so a reorder of the pages still needs a matching look there. I say no more than that in the comment on the enum: it gives the pager order and the tab of each page, and makes no promise about how the tabs are arranged.

For tests, I know SplicingTest launches this activity with a MODEL_LIST extra, and that entry point keeps working because the intent handling is untouched. What deserves pinning is the pairing: on opening only tv_vertical is selected; tapping tv_horizontal moves the pager to 1 and swaps the selected state; setting the pager back to 0 directly lights tv_vertical again; and a second tap on a selected tab leaves the position alone. A save from each page should draw that page's own view.

@@ -5,7 +5,8 @@
  * view into a bitmap, save it on a background thread and open TPActivity with the list, whose
  * first entry now points at the saved image. init has to read the intent before setupFragments,
  * because both pages are built around mediaList; if the list is empty, the activity finishes
- * before any page is created.
+ * before any page is created. The Page enum gives the order of the pages and the tab of each;
+ * the tabs, the pager and the save all follow it.
  */
 package com.lantalix.iqrt.connect.activity
 
@@ -30,30 +31,52 @@
 
 class SplicingActivity : AdBaseActivity() {
     /**
+     * The pages in pager order, each with the tab that selects it. A page's ordinal is its position
+     * in the pager, and the first page is the one shown when the activity opens.
+     */
+    private enum class Page(val tabId: Int) {
+        VERTICAL(R.id.tv_vertical),
+        HORIZONTAL(R.id.tv_horizontal)
+    }
+
+    /**
      * init replaces this list with the one from the intent. Both fragments are given it, and
      * saveSplicedImage overwrites its first entry.
      */
     private var mediaList: ArrayList<MediaModel> = ArrayList()
     private lateinit var verticalFragment: SplicingFrameFragment
     private lateinit var horizontalFragment: SplicingFragment
+
+    private val viewPager: QMUIViewPager
+        get() = findViewById<QMUIViewPager>(R.id.view_pager)
+
+    /** The page the user is looking at, which is the one that gets saved. */
+    private val currentPage: Page
+        get() = Page.values()[viewPager.getCurrentItem()]
+
     private fun setupFragments() {
         val fragments = ArrayList<BaseFragment>()
         verticalFragment = SplicingFrameFragment(mediaList)
         horizontalFragment = SplicingFragment(mediaList)
-        fragments.add(verticalFragment)
-        fragments.add(horizontalFragment)
-        // Page 0 is the vertical page and page 1 the horizontal one; the tab handlers and
-        // saveSplicedImage depend on this order.
+        // The fragments are added in the order of Page, so that a pager position and a page's
+        // ordinal always mean the same page.
+        for (page in Page.values()) {
+            fragments.add(
+                when (page) {
+                    Page.VERTICAL -> verticalFragment
+                    Page.HORIZONTAL -> horizontalFragment
+                }
+            )
+        }
         val fragmentTabAdapter = FragmentTabAdapter(getSupportFragmentManager(), fragments)
-        findViewById<QMUIViewPager>(R.id.view_pager).setAdapter(fragmentTabAdapter)
-        // The off-screen limit equals the page count, so neither page is torn down while the other
-        // is shown.
-        findViewById<QMUIViewPager>(R.id.view_pager).setOffscreenPageLimit(fragments.size)
+        viewPager.setAdapter(fragmentTabAdapter)
+        // The off-screen limit equals the page count, so no page is torn down while another is
+        // shown.
+        viewPager.setOffscreenPageLimit(fragments.size)
         // A swipe selects the tab of the page it lands on, so a tab tap can always switch back.
-        findViewById<QMUIViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                findViewById<TextView>(R.id.tv_vertical).setSelected(position == 0)
-                findViewById<TextView>(R.id.tv_horizontal).setSelected(position == 1)
+                selectTab(Page.values()[position])
             }
         })
     }
@@ -67,7 +90,10 @@
         // The page's view is drawn into the bitmap on the main thread; saving runs off it. UI work
         // is posted back with runOnUiThread.
         val bitmap = ImageUtils.createBitmap(
-            if (findViewById<QMUIViewPager>(R.id.view_pager)!!.getCurrentItem() == 0) verticalFragment.getSplicingView() else horizontalFragment.getSplicingLayout()
+            when (currentPage) {
+                Page.VERTICAL -> verticalFragment.getSplicingView()
+                Page.HORIZONTAL -> horizontalFragment.getSplicingLayout()
+            }
         )
         Thread(object : Runnable {
             override fun run() {
@@ -108,6 +134,34 @@
         super.onCreate(null)
     }
 
+    /**
+     * Lights the tab of the given page and clears all the others.
+     */
+    private fun selectTab(page: Page) {
+        for (other in Page.values()) {
+            findViewById<TextView>(other.tabId).setSelected(other == page)
+        }
+    }
+
+    /**
+     * Makes each tab open its own page and lights the tab of the first one.
+     */
+    private fun setupTabs() {
+        for (page in Page.values()) {
+            findViewById<TextView>(page.tabId).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    // Tapping the tab that is already selected does nothing.
+                    if (v.isSelected()) {
+                        return
+                    }
+                    selectTab(page)
+                    viewPager.setCurrentItem(page.ordinal)
+                }
+            })
+        }
+        selectTab(Page.values()[0])
+    }
+
     protected override fun init() {
         findViewById<QMUITopBarLayout>(R.id.top_bar).setTitle("拼接图片")
         findViewById<QMUITopBarLayout>(R.id.top_bar).addLeftBackImageButton().setOnClickListener(object : View.OnClickListener {
@@ -136,29 +190,7 @@
             finish()
             return
         }
-        findViewById<TextView>(R.id.tv_vertical).setSelected(true)
-        findViewById<TextView>(R.id.tv_vertical).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Tapping the tab that is already selected does nothing; otherwise both tab states
-                // are flipped and the pager moves to the matching page.
-                if (findViewById<TextView>(R.id.tv_vertical)!!.isSelected()) {
-                    return
-                }
-                findViewById<TextView>(R.id.tv_vertical)!!.setSelected(true)
-                findViewById<TextView>(R.id.tv_horizontal).setSelected(false)
-                findViewById<QMUIViewPager>(R.id.view_pager)!!.setCurrentItem(0)
-            }
-        })
-        findViewById<TextView>(R.id.tv_horizontal).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (findViewById<TextView>(R.id.tv_horizontal)!!.isSelected()) {
-                    return
-                }
-                findViewById<TextView>(R.id.tv_vertical)!!.setSelected(false)
-                findViewById<TextView>(R.id.tv_horizontal).setSelected(true)
-                findViewById<QMUIViewPager>(R.id.view_pager)!!.setCurrentItem(1)
-            }
-        })
+        setupTabs()
         // The pages are created only after mediaList holds the intent's list and the tab handlers
         // are in place.
         setupFragments()
